Adding several similar components to a page through the scripting adapter is tedious. Between two of them the only thing on offer is a full reset, after which the script has to supply user, model context, composition, parent, component type, markups, orientation, width and parameters all over again, even when just one value differs. Scripts should be able to start on the next component with the earlier settings still in force and change only what differs. The unique name must not carry over, since it identifies a single component. The existing reset must still leave a blank command.

The adapter holds one wrapped command in a final field, and each setter pushes its value straight into it. Nothing is kept on the adapter side. The reset method is a single call to command.reset(), so the only way to move from one component to the next is to wipe the command and then call every setter again. For a script that adds four controls to the same container, that means repeating the user, the model context, the composition, the parent and so on four times, with only a parameter or a width changing in between.

The need is specific to what this adapter is for. A layout is rarely one component; it is a container with a few things inside it that share nearly every setting. The cross-page processor test gives a feel for the amount of setup: it sets the user, the model context, the composition, the component type and a template.name parameter just to add one container. A second container in the same composition would need the same five calls again.

The first question is whether reset itself should change. I decide against it. Callers who reset today rightly expect an empty command, and a reset that silently kept the parent or the user would put components in the wrong place. So reset keeps its call to the command, and on top of that it forgets whatever the adapter remembers. The carry-over becomes a separate public method, resetForNextComponent, which a script has to ask for by name.

The second question is where the remembered values come from. Reading them back from the command just before resetting it looks tempting, because then the adapter would hold nothing. But that depends on the command having a getter for each of these settings, and on those getters returning what was set rather than something derived during execute. I would have to check that for every one. Remembering the values as they pass through the setters needs only calls the adapter already makes.

I also consider leaving out the command's reset and simply letting scripts execute again with one value changed. That would leave the previous unique name, result and execute status in place, and whether the command tolerates a second execute in that state is its own business. Resetting first and then setting everything again is the same sequence a careful script performs by hand today, so it asks nothing new of the command.

Each setter except setUniqueName therefore calls the command first and remembers the value afterwards. The order matters slightly: if the command refuses a value by throwing, the adapter does not remember it and cannot hand it over again later. For the two ObjectID setters I hold the converted ObjectKey in a local variable, so the conversion still happens once per call and the key that is remembered is the very one the command received. For the component type I remember the Class that was chosen, not the string, so the name does not have to be mapped a second time.

Settings that were never made must not be handed over. Orientation is the awkward one, because it is an int: a plain int field would be 0 by default, and calling setOrientation(0) on a command whose script never mentioned orientation could override a default. I keep it as an Integer, where null means nothing to hand over. The other fields are references and follow the same rule. The consequence is that a setting explicitly made with null counts as not made, and the command is left with whatever its own reset gives it. I state that in the field comment so it does not surprise anyone.

Parameters need more care than the rest, because there are two ways to set them. I do not want to guess whether the command's setParameters replaces what is there or merges into it, and a single remembered map would force me to pick one. Instead I keep the calls themselves, in order: a two-element String array for setParameter, and a copy of the map for setParameters. Going through that list again gives the command the same sequence it saw the first time, so the outcome follows the command's own rule whichever it is.

An example shows why order counts. A script calls setParameters with a map holding a=1 and then setParameter("a", "2"). The command sees the map first and the single value second. After resetForNextComponent the list holds the map copy followed by the pair, and the command sees exactly that sequence again. Had I kept the two kinds apart and sent the single values first, the later map could have put a back to 1.

The map and the markup set are copied because the caller owns them. A script may well reuse one map, clearing and refilling it between components, and what I remember should be what was passed at the time. I also give the command a fresh copy when settings are handed over, since it may keep the collection it receives and write into it on a later setParameter; without that, the remembered snapshot could drift from one component to the next. LinkedHashMap and LinkedHashSet preserve the order of the original. The first call still passes the caller's own object on, as it does now. A null map is remembered as null and passed on as null.

Take a concrete run. A script sets the user, model context and composition, the container type and template.name to UnlayeredContainer-V, and executes. Today it calls reset and must make those five calls again before the next execute. With the new method it reads getResult, calls resetForNextComponent, and the command is reset and then receives the same user, context, composition, type and parameter. The script only calls setWidth("50%") if the second container should be narrower, and that width then carries on to a third one as well.

The unique name is deliberately not among the remembered fields. Handing it over would most likely make the second add clash with the first, or at best blur which component the name refers to. A script that wants a name for the next component sets one, and the method comment says so. The same comment tells scripts to read the result beforehand, because the command's reset probably clears it.

There are two limits I accept. The command field is package-visible, so code in the same package could set something on it directly, and the adapter would not know about it; such a value is not carried over. The new method also lives on the adapter class only. Scripts that work strictly through the AddComponentCommand interface do not get it until the interface declares it too, which is a separate decision because any other implementation would have to follow. The existing comments that describe reset as a pure pass-through and all state as living in the command need rewording to stay true.

A test should pin down four things. After settings and resetForNextComponent, the command holds the same parent and composition as before, and a second execute adds a sibling with the same parameters. Changing the caller's map after setParameters does not affect what is handed over. A unique name set for the first component is not set again for the second. And after a plain reset, a following resetForNextComponent hands over nothing, which proves that reset really forgets. A component type chosen through the NavigationNode fallback is worth including as well, since the remembered class has to match whatever the mapping produced.

@@ -2,7 +2,9 @@
  * Exposes the composition add-component command to scripting by wrapping one instance of it and
  * forwarding each call. Setters that take an ObjectID convert it to an ObjectKey on the way in,
  * and getters turn keys back into ObjectIDs on the way out. The other settings, the execution
- * status, the readiness check and reset pass straight through. setComponentType turns a type-name
+ * status and the readiness check pass straight through. Every setting except the unique name is
+ * also remembered, so that resetForNextComponent can set the command up again for a similar
+ * component; reset clears the command and forgets them. setComponentType turns a type-name
  * string into one of three content classes before handing it on.
  */
 package com.ibm.wps.scripting.cmdadapter.composition;
@@ -14,6 +16,11 @@
 import com.ibm.wps.model.factory.ModelContext;
 import com.ibm.wps.scripting.cmdifce.composition.AddComponentCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.ibm.portal.content.LayoutContainer;
@@ -31,9 +38,29 @@
 
 	/**
 	 * Created once in the constructor and kept for the adapter's lifetime, including after reset,
-	 * so all command state lives in this one wrapped object.
+	 * so everything that is executed lives in this one wrapped object. The fields below only
+	 * remember what callers have set.
 	 */
 	final com.ibm.wps.command.composition.AddComponentCommand command;
+
+	/**
+	 * The settings as last passed in, kept so that resetForNextComponent can hand them to the
+	 * command again. Null means that the setting was not made, or was made with null.
+	 */
+	private ObjectKey parentComponent;
+	private ObjectKey composition;
+	private Class componentType;
+	private Set markups;
+	private Integer orientation;
+	private String width;
+	private ModelContext modelContext;
+	private User user;
+
+	/**
+	 * The setParameter and setParameters calls in the order they were made. An entry is a String[]
+	 * of name and value for the former, and a copy of the map (or null) for the latter.
+	 */
+	private final List parameterCalls = new ArrayList();
 
 	/**
 	 * Simple constructor which instantiates the adapted command
@@ -43,11 +70,15 @@
 	}
 	
 	public void setParentComponent(ObjectID oid) {
-		command.setParentComponent(ObjectKey.getObjectKey(oid));
+		ObjectKey key = ObjectKey.getObjectKey(oid);
+		command.setParentComponent(key);
+		this.parentComponent = key;
 	}
 
 	public void setComposition(ObjectID oid) {
-		command.setComposition(ObjectKey.getObjectKey(oid));		
+		ObjectKey key = ObjectKey.getObjectKey(oid);
+		command.setComposition(key);
+		this.composition = key;
 	}
 	
 	/**
@@ -69,18 +100,22 @@
 	
 	public void setMarkups(Set aMarkups) {
 		command.setMarkups(aMarkups);
+		this.markups = aMarkups == null ? null : new LinkedHashSet(aMarkups);
 	}
 
 	public void setOrientation(int aOrientation) {
 		command.setOrientation(aOrientation);
+		this.orientation = new Integer(aOrientation);
 	}
 
 	public void setParameter(String aName, String aValue) {
 		command.setParameter(aName, aValue);
+		parameterCalls.add(new String[] { aName, aValue });
 	}
 
 	public void setParameters(Map aParameters) {
 		command.setParameters(aParameters);
+		parameterCalls.add(aParameters == null ? null : new LinkedHashMap(aParameters));
 	}
 
 	public void setUniqueName(String aName) {
@@ -89,16 +124,19 @@
 
 	public void setWidth(String aWidth) {
 		command.setWidth(aWidth);
+		this.width = aWidth;
 	}
 
 	public void setModelContext(ModelContext aModelContext) {
 		command.setModelContext(aModelContext);
+		this.modelContext = aModelContext;
 	}
 
 	public void setUser(User aUser) {
 		// The user goes to the command unchanged, without the Helper.getWpsPumaUser conversion
 		// used by several other adapters here.
 		command.setUser( aUser );
+		this.user = aUser;
 	}
 
 
@@ -119,6 +157,49 @@
 
 	public void reset() {
 		command.reset();
+		this.parentComponent = null;
+		this.composition = null;
+		this.componentType = null;
+		this.markups = null;
+		this.orientation = null;
+		this.width = null;
+		this.modelContext = null;
+		this.user = null;
+		parameterCalls.clear();
+	}
+
+	/**
+	 * Resets the command and then hands it the settings made so far again, so that a script adding
+	 * several similar components only has to change what differs. The unique name is not carried
+	 * over, because it belongs to a single component. Read getResult before calling this.
+	 */
+	public void resetForNextComponent() {
+		command.reset();
+		if (user != null)
+			command.setUser(user);
+		if (modelContext != null)
+			command.setModelContext(modelContext);
+		if (composition != null)
+			command.setComposition(composition);
+		if (parentComponent != null)
+			command.setParentComponent(parentComponent);
+		if (componentType != null)
+			command.setComponentType(componentType);
+		if (markups != null)
+			command.setMarkups(new LinkedHashSet(markups));
+		if (orientation != null)
+			command.setOrientation(orientation.intValue());
+		if (width != null)
+			command.setWidth(width);
+		for (Iterator calls = parameterCalls.iterator(); calls.hasNext();) {
+			Object call = calls.next();
+			if (call instanceof String[]) {
+				String[] parameter = (String[]) call;
+				command.setParameter(parameter[0], parameter[1]);
+			} else {
+				command.setParameters(call == null ? null : new LinkedHashMap((Map) call));
+			}
+		}
 	}
 	
 	/**
@@ -139,6 +220,7 @@
 	        type= NavigationNode.class;
 	    }   
 	    command.setComponentType(type);
+	    this.componentType = type;
 	}
 
 }
